The study ranking list is meant to support a header row, but nothing can set one. If a header were present, the list would still go wrong. The row count ignores it, data rows read the item at the raw adapter position so the first user is skipped, and ranks and the gold, silver and bronze badges shift by one.

The footer is also announced as a fresh insertion on every set. Replacing it or clearing it leaves the list inconsistent.

The ranking screen should be able to add, replace and remove a header and a footer freely, with ranks always starting at 1 for the first user.

The adapter already has the shape of header and footer support. It has a headerView field, view type 0 for it, a check for type 0 in onCreateViewHolder, and an early return in the ViewHolder constructor when the item view is the header. But headerView is never assigned anywhere in the class, so all of those branches are dead. Only the footer path is live, and it is reached through setFooterView, which the ranking activity calls once with its footer view right after creating the adapter.

The header path is not just unreachable; it is also wrong if it ever became reachable. getItemCount adds one only for the footer, on top of super.getItemCount(), which the inline comment describes as the data count. getItemViewType does return 0 for position 0 when a header is set. onBindViewHolder, however, reads getItems().get(position) and shows position + 1 as the rank. The top-three colouring and badge are also keyed on position 0, 1 and 2.

Take ten users with both a header and a footer under the present lines. getItemCount returns 11, position 0 is the header and position 10 is the footer. Positions 1 to 9 read data indexes 1 to 9 and show ranks 2 to 10. The user at index 0, the actual leader, never appears. The gold treatment at position 0 is never applied because that position is the header.

The footer has a separate weakness. setFooterView always assigns the field and then calls notifyItemInserted(getItemCount() - 1), whatever the previous state was. Setting a second footer over an existing one leaves the count at 11 with ten users, yet announces an insertion at position 10. RecyclerView then believes there are more rows than the adapter reports. Passing null, the natural way to drop the footer, announces an insertion at position 9 while the footer row at position 10 silently disappears. Both break RecyclerView's bookkeeping, and clearing the footer once the ranking is fully loaded is exactly what a list footer is usually for.

The fix I want is to make the adapter's own notion of header and footer complete instead of bolting something on. getItemCount counts one extra row for each of header and footer that is set. A small mapping from adapter position to data index subtracts one when a header exists. onBindViewHolder uses that data index both to fetch the UserInfoModel and to decide the rank text and the top-three styling. With ten users, a header and a footer, the count becomes 12. Positions 1 to 10 read indexes 0 to 9 and show ranks 1 to 10, with gold, silver and bronze on positions 1, 2 and 3, and the footer sits at position 11. Without a header the mapping is the identity, so the activity's footer-only list binds exactly as it does today.

getItemViewType needs no new logic. It already returns 0 for position 0 when a header is set and 1 for the last position when a footer is set, and that last position moves correctly once getItemCount counts the header. Only its comment's example has to mention the header case. An empty ranking also works: with only a footer the count is 1 and position 0 satisfies the footer check. With both, position 0 is the header and position 1 the footer.

For changing these rows I considered calling notifyDataSetChanged whenever a header or footer is set. It is simpler but drops item animations and rebinds every row. It also does not solve the deeper problem, which is holder reuse. The header and footer holders wrap caller-supplied views directly, and onBindViewHolder does nothing for them. If such a holder went into the recycled pool and came back for the same view type after the header had been replaced, it would still show the old view. So onCreateViewHolder marks the header and footer holders with setIsRecyclable(false). They are then discarded when detached, and a replacement view always gets a fresh holder built around it. Two holders are cheap to lose, and the data rows keep being recycled as before.

With reuse settled, precise notifications are safe. The header setter first announces removal of position 0 if a header was there, with the field already cleared so the count matches. It then assigns the new view and announces an insertion at 0 if it is non-null. The footer setter captures the old last position while the old footer still counts, clears the field, announces the removal, then assigns and announces the insertion at the new last position. The existing comment about assigning footerView first still holds for that final step.

Passing the same view that is already set returns early in both setters. That is the one behaviour a caller could notice on the footer side: today a repeated call announces a phantom insertion, and afterwards it does nothing. The activity's single call on a fresh adapter still finds no footer and announces one insertion at the last position. With no data yet that is position 0, exactly as before.

I also want the operations to be explicit for callers, so there is a public setHeaderView and a removeHeaderView and removeFooterView pair that delegate to the setters with null. Passing null to either setter becomes a legitimate way to remove a row, instead of the broken call it is today. The setFooterView name and signature stay as they are.

The ViewHolder constructor keeps comparing itemView against headerView and footerView. Since the header and footer holders are created while the current views are assigned, that check still identifies them correctly and skips the child lookups. The field comment for headerView should now say that it is assigned through setHeaderView, and the class comment should describe both extra rows, that ranks count data rows only, and that those two holders are never recycled.

Something that still has to be checked is how BaseRecyclerViewAdapter announces its own data changes. If it notifies ranges using data indexes rather than calling notifyDataSetChanged, those ranges would be off by one while a header is set. That is a concern for the base class and for whoever adds a header, and it is probably fine if the base class replaces its list wholesale. I leave the base class alone here.

A test should pin down the mapping and the notifications. With ten users and both rows set, getItemCount is 12, getItemViewType gives 0 at 0, 2 at 1 through 10 and 1 at 11, and binding position 1 shows rank 1 with the first badge. With only a footer, the same data gives 11 rows and position 0 shows rank 1, unchanged from today. A registered observer should see one insertion at the last position for the first setFooterView. It should see one removal and one insertion for a replacement, a single removal for null, and nothing for a repeated call with the same view. Header holders returned by onCreateViewHolder should report isRecyclable() as false.

@@ -1,10 +1,12 @@
 /*
- * Binds a study ranking. Each UserInfoModel row shows its rank as position + 1, a coloured badge
- * for the first three places, a circle-cropped avatar, the name, the organisation or hospital, and
- * the study time in hours and minutes. View types are 0 for a header, 1 for a footer and 2 for
- * data rows. A footer view, once set, adds one row after the data, and it is wrapped in a
- * ViewHolder without any child lookups. onCreateViewHolder picks the view by type, and
- * onBindViewHolder fills only type 2 rows.
+ * Binds a study ranking. Each UserInfoModel row shows its rank as its data index + 1, a coloured
+ * badge for the first three places, a circle-cropped avatar, the name, the organisation or
+ * hospital, and the study time in hours and minutes. View types are 0 for a header, 1 for a footer
+ * and 2 for data rows. A header view, once set, adds one row before the data and a footer view one
+ * row after it; both are wrapped in a ViewHolder without any child lookups and are never recycled.
+ * Ranks count data rows only, so a header does not shift them. Both rows can be replaced or
+ * removed at any time. onCreateViewHolder picks the view by type, and onBindViewHolder fills only
+ * type 2 rows.
  */
 package com.dalvalix.edu.adapter;
 
@@ -31,7 +33,7 @@
 
 public class StudyRankingAdapter extends BaseRecyclerViewAdapter<UserInfoModel, StudyRankingAdapter.ViewHolder>{
     /**
-     * Optional view used as type 0 at position 0.
+     * Optional view used as type 0 at position 0; it is assigned through setHeaderView.
      */
     private View headerView;
     /**
@@ -46,13 +48,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns the data count plus one when a footer is set; 10 users with a footer gives 11,
-        // with the footer at position 10.
+        // Returns the data count plus one for each of header and footer that is set; 10 users with
+        // a footer gives 11 with the footer at position 10, and with a header too gives 12, with
+        // the header at position 0 and the footer at position 11.
         int size = super.getItemCount();// 数据数量
+        if (headerView != null) {
+            size += 1;
+        }
         if (footerView != null) {
             size += 1;
         }
         return size;
+    }
+
+    /**
+     * Maps an adapter position to an index in getItems(); with a header, position 1 is index 0.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -65,7 +78,8 @@
             return 0;
         }
 
-        // The last position is the footer; with 10 users and a footer, position 10 returns 1.
+        // The last position is the footer; with 10 users and a footer, position 10 returns 1, or
+        // position 11 when a header is set as well.
         if (position == getItemCount() - 1 && footerView != null) {
             return 1;
         }
@@ -78,21 +92,23 @@
         if(getItemViewType(position) != 2){
             return;
         }
-        UserInfoModel model = getItems().get(position);
-        // Position 0 shows rank 1.
-        holder.rankNumTextView.setText(""+(position+1));
+        // Ranks follow the data index, so a header row does not push them down by one.
+        int dataPosition = getDataPosition(position);
+        UserInfoModel model = getItems().get(dataPosition);
+        // Data index 0 shows rank 1.
+        holder.rankNumTextView.setText(""+(dataPosition+1));
         // The badge is reset to visible because a recycled row from rank 4 or lower has it hidden.
         holder.rankBgImageView.setVisibility(View.VISIBLE);
 
-        // The top three positions each get their own text colour and badge drawable. Lower ranks
-        // hide the badge with INVISIBLE, which keeps its space.
-        if(position == 0){
+        // The top three data indexes each get their own text colour and badge drawable. Lower
+        // ranks hide the badge with INVISIBLE, which keeps its space.
+        if(dataPosition == 0){
             holder.rankNumTextView.setTextColor(Color.parseColor("#F3A633"));
             holder.rankBgImageView.setBackgroundResource(R.drawable.rank_bg_1);
-        }else if(position == 1){
+        }else if(dataPosition == 1){
             holder.rankNumTextView.setTextColor(Color.parseColor("#B6BDC8"));
             holder.rankBgImageView.setBackgroundResource(R.drawable.rank_bg_2);
-        }else if(position == 2){
+        }else if(dataPosition == 2){
             holder.rankNumTextView.setTextColor(Color.parseColor("#D3AE79"));
             holder.rankBgImageView.setBackgroundResource(R.drawable.rank_bg_3);
         }else{
@@ -133,23 +149,70 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 头布局
+        // Header and footer holders are never pooled, so a replaced view cannot come back later
+        // inside a recycled holder; each new view gets a holder of its own.
         if (headerView != null && viewType == 0) {
-            return new ViewHolder(headerView);
+            ViewHolder headerHolder = new ViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         // 尾布局
         if (footerView != null && viewType == 1) {
-            return new ViewHolder(footerView);
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // 正常现实的列表，与 headerView 和 footerView 无关
         View rowView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
         return new ViewHolder(rowView);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the row shown before the data.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            // The old header leaves position 0 before any new one takes it.
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the row shown after the data.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            // The old footer's position is taken while it still counts, then its removal is
+            // announced with the field already cleared.
+            int oldFooterPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(oldFooterPosition);
+        }
         this.footerView = footerView;
-        // footerView is assigned first, so getItemCount already counts the footer when its
-        // insertion is announced at the new last position.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            // footerView is assigned first, so getItemCount already counts the footer when its
+            // insertion is announced at the new last position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
